The request string built from a title, subtitle and link always carries all three fields, even those that are null. A caller that wants to send only some of them has no way to say so: clearing a field on the instance still puts a parameter with a null value into the request. Please let callers choose which fields to leave out, using the same bit values the mask constructor already understands, and make it easy to leave out whatever is currently null. Callers that ask for nothing special must keep getting all three fields in the same order.

Slot 1 of the dispatcher creates a Request4 and calls addParam for title, then subtitle, then link, with no condition around any of the three calls. Whatever the fields hold goes in, null included. The slot does not look at args at all, so a caller that reaches it has no channel through which to ask for a smaller request. The choice has to enter somewhere, and at present there is no place for it.

The workarounds do not help. The fields are public and mutable, so a caller can assign null to the one it wants to drop, but addParam is then still called with that field's name and a null value. Reassigning a field also changes the equality and hash of the instance, as the comment on the fields warns, which is a poor side effect for a caller that only wants a shorter request. The mask constructor gives a separate instance with some fields nulled, and that instance runs into the same three unconditional calls. What Request4 makes of a null value still has to be checked, but a parameter that is never added is a clearer statement than one that is added empty.

The class already has a vocabulary for picking fields. The constructor with the mask reads bit 1 as title, bit 2 as subtitle and bit 4 as link, and a set bit means that the field goes away. I want the request option to speak the same language, with a set bit meaning that the field is left out. A second convention, for instance bits for the fields to keep, would sit next to the first and invite mix-ups. To make the sharing explicit I give the three values names, TITLE_BIT, SUBTITLE_BIT and LINK_BIT, and let the constructor use them too. The values stay 1, 2 and 4, so mask 5 still keeps only the subtitle there.

I considered simply skipping null fields always. That would be less code, but it changes what existing callers get: a request that holds a null subtitle today would lose that parameter, and whatever reads the string may rely on seeing it. So the omission is opt-in. A caller that wants the null-skipping behaviour can ask for it through absentBits, which returns the bits of the fields that are null at that moment, and pass the result to requestString.

I also considered boolean parameters, one per field. Three adjacent booleans are easy to swap at a call site, and they cannot be combined with a computed set as simply as an int can. With a mask, leaving out the link as well as everything null is just absentBits() | LabeledText3.LINK_BIT.

The mask travels as the optional first argument of slot 1. I prefer that to lifting the request building out into a method of its own, because the slot stays the only place that builds the request and the steps that work out the parameter names remain as they are. The public requestString calls dispatchInternal with key 1 and the mask. The switch takes the key modulo a computed value, and 1 stays 1 for any modulus whose size is greater than one, so this key lands in slot 1. The slot's result is request.toString(), so the cast to String in requestString is sound.

Existing calls into the slot need care, since it ignores args today. A call with no arguments must still work, and so must one that hands over a null array, because dispatch passes args straight through. For that reason the slot starts with omitMask at 0 and reads args[0] only if the array is non-null, non-empty and holds an Integer in front. Anything else there is ignored, just as it is now. The one case that would come out differently is an existing caller that passes an Integer to slot 1 for no effect; probably nobody does, but it is worth a search before this goes in.

Take an instance with title "a", subtitle null and link "b". Under the present lines slot 1 makes three addParam calls, with the values "a", null and "b". With the new lines, dispatch(1) and requestString(0) make the same three calls in the same order. absentBits() returns 2 for this instance, and requestString(2) makes two calls, with "a" and then "b"; the subtitle never reaches the request.

A second example is an instance with all three fields set and mask 5. The title check sees bit 1 and skips, the subtitle check finds bit 2 clear and adds, and the link check sees bit 4 and skips. The request then holds only the subtitle, which matches what mask 5 leaves standing in the constructor.

At the edges, mask 7 gives a request with no parameters at all. That is what the caller asked for, and the result still goes through the same non-null check on the string form. Bits outside the three are ignored, as the constructor ignores them, so I do not throw for them. For the title and the link, the name is worked out inside the addParam call, so it is skipped along with the parameter. The subtitle's name is put together before its call, and I leave that work where it is: guarding only the addParam call keeps those steps untouched, at the price of a little wasted effort when the subtitle is left out.

Two comments need to follow. The description of slot 1 at the top says that it packs the three fields, which is no longer the whole story once a mask can leave some out. The comment in the slot about adding the three fields should speak of those that stay in. RowContent3 only uses the class for its static rememberPainter call, which has nothing to do with the request, so nothing changes for it.

A test should pin down that dispatch(1), dispatch(1, (Object[]) null) and requestString(0) give equal strings for the same instance, including one with a null field. It should check each single bit against a Request4 filled by hand with the remaining fields, if the parameter names can be had in the test. For absentBits I would cover 0 with everything set, 7 with everything null, and a new value after a field is reassigned, since the result reflects the fields only at the time of the call.

@@ -2,9 +2,10 @@
  * Mutable holder of a title, subtitle and link with value-style equals, hashCode and toString,
  * plus a request-building path and a static Compose helper that remembers a vector painter.
  * Instance calls enter one keyed dispatcher. Slot 1 packs the three fields into a Request4 as
- * named parameters and returns the request's string form after checking that it is non-null. The
- * static rememberPainter5 path builds the painter inside a replace group with optional tracing, so
- * it needs a live Composer from an ongoing composition.
+ * named parameters, less any that an optional mask leaves out, and returns the request's string
+ * form after checking that it is non-null. The static rememberPainter5 path builds the painter
+ * inside a replace group with optional tracing, so it needs a live Composer from an ongoing
+ * composition.
  */
 package app.ui;
 
@@ -16,6 +17,14 @@
 
 public final class LabeledText3 {
     /**
+     * Field bits, shared by the mask constructor, where a set bit forces the field to null, and by
+     * requestString, where a set bit leaves the field out of the request.
+     */
+    public static final int TITLE_BIT = 1;
+    public static final int SUBTITLE_BIT = 2;
+    public static final int LINK_BIT = 4;
+
+    /**
      * All three fields are public and mutable, so reassigning one changes the equality and hash of
      * an instance that is already stored in a set or used as a map key.
      */
@@ -30,9 +39,11 @@
     }
 
     public LabeledText3(String title, String subtitle, String link, int mask, EmptyStub4 marker) {
-        // Bit values 1, 2 and 4 of mask force title, subtitle and link to null; for example, mask
-        // 5 keeps only the subtitle.
-        this((mask & 1) != 0 ? null : title, (mask & 2) != 0 ? null : subtitle, (mask & 4) != 0 ? null : link);
+        // TITLE_BIT, SUBTITLE_BIT and LINK_BIT in mask force title, subtitle and link to null; for
+        // example, mask 5 keeps only the subtitle.
+        this((mask & TITLE_BIT) != 0 ? null : title,
+                (mask & SUBTITLE_BIT) != 0 ? null : subtitle,
+                (mask & LINK_BIT) != 0 ? null : link);
     }
 
     private Object dispatchInternal(int key, Object... args) {
@@ -40,11 +51,19 @@
         switch (key % (0xc2241a58 ^ DispatchKey.secureNextInt())) {
             case 1:
                 {
+                    // The optional first argument carries the field bits to leave out. Calls
+                    // without one, or with anything but an Integer there, send all three fields.
+                    int omitMask = 0;
+                    if (args != null && args.length > 0 && args[0] instanceof Integer) {
+                        omitMask = (Integer) args[0];
+                    }
                     Request4 request = new Request4();
-                    // The three fields are added under names decoded at run time, in the order
-                    // title, subtitle, link.
-                    request.addParam(FragmentNavigator3.decodeText("", (short) (Keys.nextInt() ^ 0x1383),
-                            (short) (Keys.nextInt() ^ 0x16ac)), this.title);
+                    // The fields that stay in are added under names decoded at run time, in the
+                    // order title, subtitle, link.
+                    if ((omitMask & TITLE_BIT) == 0) {
+                        request.addParam(FragmentNavigator3.decodeText("", (short) (Keys.nextInt() ^ 0x1383),
+                                (short) (Keys.nextInt() ^ 0x16ac)), this.title);
+                    }
                     short seed = (short) (SeedGenerator2.intSeed() ^ 0xffffb0c4);
                     short shift = (short) (SeedGenerator2.intSeed() ^ 0xffff9a7c);
                     int[] codes = new int["".length()];
@@ -58,8 +77,14 @@
                         codes[n] = mapper.mapChar(seed + n + mapper.offset(ch) - shift);
                         n++;
                     }
-                    request.addParam(new String(codes, 0, n), subtitle);
-                    request.addParam(StringDecoder7.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x4f0f)), link);
+                    // The name is built either way; the bit only decides whether it is used.
+                    if ((omitMask & SUBTITLE_BIT) == 0) {
+                        request.addParam(new String(codes, 0, n), subtitle);
+                    }
+                    if ((omitMask & LINK_BIT) == 0) {
+                        request.addParam(StringDecoder7.decode("", (short) (RuntimeKeys.getCachedHash() ^ 0x4f0f)),
+                                link);
+                    }
                     o = request.toString();
                     // The string form of the request is asserted non-null and then becomes this
                     // slot's result.
@@ -215,6 +240,34 @@
         }
     }
 
+    /**
+     * Builds the request string from the fields whose bits are not set in omitMask. Mask 0 sends
+     * all three fields, null ones included, which is what slot 1 does when it gets no mask. Bits
+     * other than the three field bits are ignored.
+     */
+    public String requestString(int omitMask) {
+        return (String) dispatchInternal(1, omitMask);
+    }
+
+    /**
+     * Returns the bits of the fields that are null right now, ready to be passed to requestString
+     * on its own or combined with further bits. The fields are mutable, so the result only holds
+     * until the next assignment to one of them.
+     */
+    public int absentBits() {
+        int bits = 0;
+        if (title == null) {
+            bits |= TITLE_BIT;
+        }
+        if (subtitle == null) {
+            bits |= SUBTITLE_BIT;
+        }
+        if (link == null) {
+            bits |= LINK_BIT;
+        }
+        return bits;
+    }
+
     public Object dispatch(int key, Object... args) {
         return dispatchInternal(key, args);
     }
